Tapping the category, brand or model row in the cascading picker does nothing when there is nothing to choose from, either because the list is empty or because no entry belongs to the choice made one level up. The user cannot tell this from a broken button. Submitting then makes it worse, because the form asks them to select a brand or model that does not exist for their choice. Whenever a level has no options, both the tap and the submit check should say so. Prompts for levels that do have options should stay as they are.

The three rows share one dead end. The category click opens the selector only when `mCarTypeModels` is non-null and non-empty, and otherwise falls straight through to `break`. The brand click has the same outer test on `mBrandModels`, and then a second one: after filtering by `fid` against the chosen category, it opens the selector only if something matched. The model click repeats that shape against the chosen brand. None of these failing tests has an else branch, so the user sees no reaction at all.

The submit check adds to the confusion. In `getParams`, once the levels above are chosen, a null `mBrandTypeModel` always yields "请选择品牌" and a null `mModeltTypeModel` always yields "请选择型号", whether or not there is anything to select. Take a category with id "3" and a brand list whose entries only carry `fid` "1" and "2". Today a tap on the brand row produces an empty filtered list and silence, and submitting asks for a brand. The user goes round in a circle with no hint that the category itself is the problem.

With the new lines the same input gives "暂无可选品牌" in both places: the tap reaches the else branch after the filter, and the submit check filters by the same id, finds nothing and picks the same wording. If one brand has `fid` "3", the filtered list has one entry, so the tap opens the selector with request code 11 as before, and submitting without a choice still says "请选择品牌". The model level behaves the same way one step down, with request code 12 and "型号".

For the submit check to know whether a level has options, it needs the same `fid` comparison that the brand and model clicks each spell out in their own loop. A third and fourth copy of that loop would be easy to let drift, and then the tap and the submit message could disagree about the same data. So I move the comparison into `filterByFid` and let both clicks and `getParams` call it. The rule itself is unchanged: an entry with an empty `fid` is never offered, and the order of the source list is kept. I considered having `getParams` read the filtered lists kept in the fields, but those are assigned on a click, so they can be null or belong to an earlier category.

The choice of wording on submit sits in `toastMissing`, which takes the level's name and its options. It treats null and empty alike, because the category list is passed to it directly and the click already guards against both. For the brand and model lists, `filterByFid` has to accept a null source: the clicks test for null first, but the submit check does not, and it must not start crashing where it only showed a message before.

One case needs a decision: the whole brand list is empty and no category is chosen yet. I answer "暂无可选品牌" there rather than asking for a category first, since choosing one could not help. When the brand list has entries and no category is chosen, the existing "请先选择" prompt still applies, and likewise for a model without a brand.

What does not move is the outcome of a submit. `getParams` still returns null whenever a level is missing, so a brand without models still blocks the form. Letting it through without a `model_id` would probably need agreement with the server, and that is a separate question. `PublishView` creates the widget and hands it the three lists and three ids, and it needs no change for this.

A test should pin the pair of outcomes for each level: no matching `fid` gives the "暂无可选" text on both tap and submit and opens no selector, while one matching entry opens the selector and keeps the "请选择" text on submit. It should also cover a null brand list with a category chosen, for both tap and submit, and an entry with an empty `fid`, which must count as no option.

@@ -107,11 +107,11 @@
     public Map<String, String> getParams() {
         Map<String, String> params = null;
         if (mCarTypeModel == null) {
-            Toaster.toast("请选择" + tv_type_remind.getText().toString().replace("*", ""));
+            toastMissing(tv_type_remind.getText().toString().replace("*", ""), mCarTypeModels);
         } else if (mBrandTypeModel == null) {
-            Toaster.toast("请选择品牌");
+            toastMissing("品牌", filterByFid(mBrandModels, mCarTypeModel.getId()));
         } else if (mModeltTypeModel == null) {
-            Toaster.toast("请选择型号");
+            toastMissing("型号", filterByFid(mModelModels, mBrandTypeModel.getId()));
         } else {
             params = new HashMap<String, String>();
             params.put("type_id", mCarTypeModel.getId());
@@ -119,6 +119,26 @@
             params.put("model_id", mModeltTypeModel.getId());
         }
         return params;
+    }
+
+    // Asks for a choice at the named level, or says that the level has nothing to choose from.
+    private void toastMissing(String name, List<BaseSingleSelectionModel> options) {
+        boolean isEmpty = options == null || options.size() == 0;
+        Toaster.toast((isEmpty ? "暂无可选" : "请选择") + name);
+    }
+
+    // Entries whose fid equals parentId, in source order. A null source gives an empty list.
+    private List<BaseSingleSelectionModel> filterByFid(List<BaseSingleSelectionModel> source, String parentId) {
+        List<BaseSingleSelectionModel> matches = new ArrayList<BaseSingleSelectionModel>();
+        if (source != null) {
+            for (BaseSingleSelectionModel model : source) {
+                String fid = model.getFid();
+                if (!TextUtils.isEmpty(fid) && fid.equals(parentId)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -166,9 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vehicle_type:
-                // An empty or null list makes the click do nothing, with no message.
+                // An empty or null list opens no selector, and a message says so.
                 if (mCarTypeModels != null && mCarTypeModels.size() > 0) {
                     UIHelper.showSingleSelectionActivity(mContext, tv_type_remind.getText().toString().replace("*", ""), mCarTypeModels, mCarTypeModel, 10);
+                } else {
+                    Toaster.toast("暂无可选" + tv_type_remind.getText().toString().replace("*", ""));
                 }
                 break;
             case R.id.tv_vehicle_brand:
@@ -176,43 +198,36 @@
                     // With category id "3", only brands whose fid is "3" are offered. Brands with
                     // an empty fid are never offered.
                     if (mCarTypeModel != null) {
-                        mBrandModelsFilterByCarType = new ArrayList<BaseSingleSelectionModel>();
-                        for (int i = 0; i < mBrandModels.size(); i++) {
-                            BaseSingleSelectionModel baseSingleSelectionModel = mBrandModels.get(i);
-                            String fid = baseSingleSelectionModel.getFid();
-                            if (!TextUtils.isEmpty(fid) && fid.equals(mCarTypeModel.getId())) {
-                                mBrandModelsFilterByCarType.add(baseSingleSelectionModel);
-                            }
-                        }
-                        // If no brand matches the category, no selector opens and no message is
-                        // shown.
+                        mBrandModelsFilterByCarType = filterByFid(mBrandModels, mCarTypeModel.getId());
+                        // If no brand matches the category, a message is shown instead.
                         if (mBrandModelsFilterByCarType != null && mBrandModelsFilterByCarType.size() > 0) {
                             UIHelper.showSingleSelectionActivity(mContext, "品牌", mBrandModelsFilterByCarType, mBrandTypeModel, 11);
+                        } else {
+                            Toaster.toast("暂无可选品牌");
                         }
                     } else {
                         // Brands stay locked until a category is chosen. Models are gated by brand
                         // in the same way below.
                         Toaster.toast("请先选择" + tv_type_remind.getText().toString().replace("*", ""));
                     }
+                } else {
+                    Toaster.toast("暂无可选品牌");
                 }
                 break;
             case R.id.tv_vehicle_model:
                 if (mModelModels != null && mModelModels.size() > 0) {
                     if (mBrandTypeModel != null) {
-                        mModelModelsFilterByBrand = new ArrayList<BaseSingleSelectionModel>();
-                        for (int i = 0; i < mModelModels.size(); i++) {
-                            BaseSingleSelectionModel baseSingleSelectionModel = mModelModels.get(i);
-                            String fid = baseSingleSelectionModel.getFid();
-                            if (!TextUtils.isEmpty(fid) && fid.equals(mBrandTypeModel.getId())) {
-                                mModelModelsFilterByBrand.add(baseSingleSelectionModel);
-                            }
-                        }
+                        mModelModelsFilterByBrand = filterByFid(mModelModels, mBrandTypeModel.getId());
                         if (mModelModelsFilterByBrand != null && mModelModelsFilterByBrand.size() > 0) {
                             UIHelper.showSingleSelectionActivity(mContext, "型号", mModelModelsFilterByBrand, mModeltTypeModel, 12);
+                        } else {
+                            Toaster.toast("暂无可选型号");
                         }
                     } else {
                         Toaster.toast("请先选择品牌");
                     }
+                } else {
+                    Toaster.toast("暂无可选型号");
                 }
                 break;
         }
